Sending feedback with the log box ticked involves two deliveries, but the screen treats them as one. If the text is refused and the log goes through, the user is told it succeeded and the screen closes, so the message is lost. If the text arrives and the log fails, sending again submits the same text twice.

When only one part gets through, keep the screen open, say which part arrived, and let the next send carry only what is missing. If the text has arrived and the user no longer wants the log, sending should simply finish. Complete successes and complete failures should behave as today.

The send button can start two separate deliveries, the text through submitFeedback and the log through uploadLogFile, and the present code does not carry the result of the first into the second. In submitFeedback, both onSuccess and onFailure call uploadLogFile() with no argument when chkLog is checked. From there on, nothing knows whether the text arrived.

That loses information in two directions. When the text fails and the log succeeds, onCompleted dismisses the progress dialog, shows status_feedback_success and calls finish. The comment in onFailure even admits that the error message is not shown in that case. The user walks away believing the message was delivered, and the text they typed goes with the screen. For a feedback form this is the worse half, because the words are usually the point and the log is the supplement.

The other direction is milder but still wrong. If the text succeeds and the log fails, onError shows a message and leaves the screen open, which invites another press of send. The present branch in onClick looks only at edtFeedback.length() > 0, so the same text goes through submitFeedback again and is submitted a second time. The toast gives no hint that the text has already arrived either.

Two facts need remembering, and they live for different lengths of time. Which text the server has accepted matters across presses of send, so it belongs in a field, sentContent. Whether the text failed during this particular send matters only until the log upload ends, so I pass it to uploadLogFile as the contentFailed argument. A field for the second would need resetting at the start of every send, and a forgotten reset would keep the screen open after a clean success.

I store the accepted text itself instead of a simple yes or no. If the user corrects the message after a failed log upload, that is new text and it should go out; comparing getContent() with sentContent gives this for free, whereas a boolean would need a text listener to clear it. The value is captured in a local before the request starts, so an edit made while the request is under way cannot be recorded as delivered by mistake.

Another option is to stop after a failed text request and not try the log at all. That is simpler, but it gives up the existing behaviour in which a ticked log is still uploaded after the text fails, and a log is useful on its own. Running the two requests independently and joining their results would also work, but it reorders the requests for no gain. Keeping the sequence and only carrying the outcome forward is the smaller step.

Take the text "abc" with the box ticked, where the text request fails and the log upload succeeds. Today onFailure calls uploadLogFile(), onCompleted shows the success string and the screen closes with "abc" undelivered. With the new lines onFailure calls uploadLogFile(true), and onCompleted clears the box, says that the log is sent but the text is not, and returns before finish. The next press finds sentContent still null, so "abc" goes through submitFeedback, and with the box clear a success ends the screen without a second log.

Now take "abc" where the text succeeds and the log fails with the message "timeout". Today the toast reads "timeout" and the next press submits "abc" again. With the new lines sentContent is "abc", the toast reads "文字内容已提交，日志未发送：timeout", and the next press goes straight to uploadLogFile(false). If the user changes the text to "abcd" first, it no longer equals sentContent and is submitted as a new message.

Remembering the accepted text creates one new situation: the text has arrived, the log has failed, and the user unticks the box and presses send. Falling through to the old else branch would upload a log the user has just declined. Nothing is left to deliver, so onClick shows the usual success string and finishes before any progress dialog appears. With an untouched sentContent of null the equality is false, so an ordinary first send never takes this exit.

Clearing the log box after a partial result uses toggle guarded by isChecked, since a bare toggle would tick a box the user had cleared in the meantime. I also check chkLog for null there. The binding is probably released when the view is destroyed, and this completion path does not touch a view at present, so it should not start to fail on a late callback. The user can still tick the box again, and then a new log goes out, which is a deliberate choice on their part.

When both deliveries fail, contentFailed is true in onError, so the prefix is skipped and the toast is the same message as now; sentContent is not updated and the next send tries both again. A log-only send that fails with no text ever accepted also keeps its message, because sentContent is null. The memory lasts only as long as the fragment instance, so a recreated screen starts afresh and may submit the text again, as it does today. I accept that, since persisting it would be a much larger step for a rare case.

A test should drive the two callbacks through all four combinations with the box ticked, and check whether finish is called and which toast appears. It should then press send again after each partial result and count the requests: only the text after a failed text, only the log after a failed log. Three further cases are worth pinning down: edited text after a failed log is submitted, unticking the box after a failed log finishes with no request, and a text failure with the box clear still shows its own error.

@@ -4,7 +4,9 @@
  * uploadLogFile; submitFeedback goes on to uploadLogFile whenever the log box is ticked, whatever
  * the result of the text request. uploadLogFile zips the logs on a new thread and then hands the
  * path to uploadLog together with its own observer, so the network callback ends the stream. Each
- * finishing path dismisses the progress dialog, and only the success paths call finish.
+ * path that showed the progress dialog dismisses it, and finish is called only when nothing is left
+ * to send. If just one of text and log gets through, the screen stays open and the next send
+ * carries the other one alone.
  */
 package com.brivezo.ui.fragments.settings;
 
@@ -54,6 +56,12 @@
     @Bind(R.id.chk_log)
     MaterialCheckBox chkLog;
 
+    /**
+     * The text the server has last accepted from this screen, or null if there is none yet. Text
+     * equal to it is not submitted again when the log has to be resent.
+     */
+    private String sentContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -117,13 +125,22 @@
                     return;
                 }
 
+                boolean contentSent = getContent().equals(sentContent);
+                if(contentSent && !chkLog.isChecked()){
+                    // The text has arrived with an earlier send and the log is no longer wanted,
+                    // so nothing is left to send.
+                    toast(R.string.status_feedback_success);
+                    finish();
+                    return;
+                }
+
                 Progress.showProgress(mContext);
-                // Non-empty text goes through submitFeedback, which handles the log afterwards;
-                // otherwise only the log is uploaded.
-                if(edtFeedback.length() > 0){
+                // Non-empty text that has not arrived yet goes through submitFeedback, which
+                // handles the log afterwards; otherwise only the log is uploaded.
+                if(edtFeedback.length() > 0 && !contentSent){
                     submitFeedback();
                 }else{
-                    uploadLogFile();
+                    uploadLogFile(false);
                 }
 
                 break;
@@ -138,13 +155,16 @@
     }
 
     private void submitFeedback() {
-        FeedbackQuery.add(mContext, getContent(), new Callback<Void>() {
+        // Taken once, so that an edit made during the request is not recorded as sent.
+        final String content = getContent();
+        FeedbackQuery.add(mContext, content, new Callback<Void>() {
             @Override
             public void onSuccess(Void data, HttpResponse response) {
+                sentContent = content;
                 // The checkbox is read when the response arrives, not when send was pressed.
                 if(chkLog.isChecked()){
                     // 上传日志文件
-                    uploadLogFile();
+                    uploadLogFile(false);
                 }else{
                     // 成功，结束界面
                     toast(R.string.status_feedback_success);
@@ -154,11 +174,12 @@
             }
             @Override
             public void onFailure(int status, String error, HttpResponse response) {
-                // A failed text submission still goes on to the log upload when the box is ticked,
-                // and its error message is then not shown.
+                // A failed text submission still goes on to the log upload when the box is ticked.
+                // Its own error message is then not shown, but the upload is told of the failure
+                // and reports it once the log is through.
                 if(chkLog.isChecked()){
                     // 上传日志文件
-                    uploadLogFile();
+                    uploadLogFile(true);
                 }else{
                     Progress.dismissProgress();
                     toast(error);
@@ -167,7 +188,12 @@
         });
     }
     
-    private void uploadLogFile() {
+    /**
+     * Zips and uploads the log, then reports the result of the whole send.
+     *
+     * @param contentFailed true if the text of this send was submitted and did not get through
+     */
+    private void uploadLogFile(final boolean contentFailed) {
         /**
          * 1.合并生成日志文件
          * 2.上传日志文件
@@ -198,6 +224,16 @@
             @Override
             public void onCompleted() {
                 Progress.dismissProgress();
+                if(contentFailed){
+                    // Only the log is through: keep the screen and its text, and clear the log box
+                    // so that the next send carries the text alone. The box is null if the view is
+                    // already gone.
+                    if(chkLog != null && chkLog.isChecked()){
+                        chkLog.toggle();
+                    }
+                    toast("日志已发送，但文字内容发送失败，请重新发送");
+                    return;
+                }
                 toast(R.string.status_feedback_success);
                 finish();
             }
@@ -209,6 +245,10 @@
                 // Falls back to a fixed message when the throwable has none, as with a
                 // RuntimeException built from a null or empty error.
                 String msg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "发送失败，请您稍后重试";
+                // Tells the user that the text has arrived and only the log is missing.
+                if(!contentFailed && sentContent != null){
+                    msg = "文字内容已提交，日志未发送：" + msg;
+                }
                 toast(msg);
             }
         });
